Changing a specification in code does not reach the screen. Only the sale_sku setter tells observers anything. Setting the name, price, packing fee, max_sku, sale type, sold count, photo, id or product id just stores the new text. Any bound item or edit screen keeps showing the old value until something forces a full rebind.

Every setter should let observers know when its value really changes, so bound views stay in step with the bean. Setting a value the bean already holds should stay quiet, so two-way fields that echo their own text do not cause needless refreshes. sale_sku should keep announcing exactly as it does today.

Right now only one setter in this bean publishes anything. setSale_sku stores the value and calls notifyPropertyChanged(8). Every other setter, from setSpec_photo through setProduct_id, is a bare assignment. The header comment says so, and so does the comment inside setSpec_photo: a bound view keeps the old value until it rebinds. The bean extends BaseObservable, so it has observers, but it tells them about one field out of eleven. The class exists to back layouts, so that is a real defect.

The bindings read a lot of this bean. The spec manager item binding reads getSpec_name, getPrice, getPackage_price, getMax_sku, getSale_sku and start_selling from the spec. The spec edit binding reads getPackage_price, getMax_sku and getSale_sku. If code changes a price or limit on a live spec after the layout is bound, that binding never hears about it and the row goes stale. For example, take a spec whose price is "12" and call setPrice("15"). Today the field becomes "15", but the bound price view still shows "12". After the fix the same call stores "15" and raises a change. The binding then invalidates itself and reads "15" on its next pass.

The obvious fix is to mark each getter @Bindable and notify with its own generated id, the way sale_sku does. I am not doing that. The generated BR ids are assigned from the set of bindable names, so new bindable names would probably shift the numbering. setSale_sku hardcodes 8, and its comment ties that number to the one GoodsInfoBean uses. Adding bindable properties could quietly break both. BaseObservable already offers notifyChange(), which announces that every property of the bean changed. Generated bindings treat that as "re-read everything from this object". So each setter can use it without any new bindable names and without touching the id 8 that setSale_sku sends.

Two-way fields are the other half of the problem. The item binding writes edited text straight back through setMax_sku, setSpec_name and setPrice. If those setters notified on every call, each keystroke would trigger a full rebind of the row. That rebind is probably harmless, since the text adapter usually skips setting text that is already equal, but it is wasted work. So each setter first compares the incoming text with the field and only assigns and notifies when they differ. A small private static helper does the comparison, treating two nulls as equal and a null against a value as different. Examples: setSpec_photo(null) on a spec whose photo is already null does nothing. setMax_sku("100") when max_sku is "99" stores "100" and fires one change. The comparison is plain string equality, so "12" and "12.0" count as different. That matches how the fields are stored and is what I want.

setSale_sku stays exactly as it is: it assigns and calls notifyPropertyChanged(8) unconditionally. Anything listening for that specific id keeps getting it, including when the same value is set again. start_selling is a public field with no setter, so nothing can intercept writes to it. It remains unobserved, and the header comment needs to say that now that the rest of the bean is observed.

Two comments become false and must be fixed. The class header says every other setter changes its field silently. The note inside setSpec_photo says there is no notification. I will rewrite the header to describe the new rule and drop the setSpec_photo note. The max_sku note about numeric comparison is still true and stays. No field, getter, setter name or serialized shape changes. The helper is static and adds no state, so Serializable is unaffected. Every call in the callers compiles and returns the same values as today.

The edits touch four spots: the header comment, the run of setters from setSpec_photo to setSpec_name, the run from setPrice to setMax_sku, and the last two setters with the helper placed after setProduct_id.

A test should register an OnPropertyChangedCallback on a fresh spec. Calling setPrice("15") should deliver exactly one callback with property id 0. Calling setPrice("15") again should deliver none. setSpec_photo(null) on a new spec should deliver none. setSale_sku("3") should still deliver id 8, and should do so again for a repeated "3". The test should also check that the getters return the newly set values, so the guard never drops a real change.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification of a goods item, all as strings: its name, price, packing fee, sale
- * type, max_sku, sold count, photo and owning product id. Only sale_sku is bound; its setter
- * notifies observers, while every other setter changes its field silently, and start_selling is a
- * public field with no accessors.
+ * type, max_sku, sold count, photo and owning product id. Only sale_sku is bound, and its setter
+ * always announces that one property; every other setter, when the new text differs from the
+ * stored one, tells observers that the whole bean changed so bound views refresh. start_selling is
+ * a public field with no accessors and is not observed.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -70,9 +71,10 @@
     }
 
     public void setSpec_photo(String spec_photo) {
-        // No notification, so a bound view showing spec_photo keeps the old value until it
-        // rebinds.
-        this.spec_photo = spec_photo;
+        if (!sameText(this.spec_photo, spec_photo)) {
+            this.spec_photo = spec_photo;
+            notifyChange();
+        }
     }
 
     public String getSpec_id() {
@@ -80,7 +82,10 @@
     }
 
     public void setSpec_id(String spec_id) {
-        this.spec_id = spec_id;
+        if (!sameText(this.spec_id, spec_id)) {
+            this.spec_id = spec_id;
+            notifyChange();
+        }
     }
 
     public String getSpec_name() {
@@ -88,7 +93,10 @@
     }
 
     public void setSpec_name(String spec_name) {
-        this.spec_name = spec_name;
+        if (!sameText(this.spec_name, spec_name)) {
+            this.spec_name = spec_name;
+            notifyChange();
+        }
     }
 
     public String getPrice() {
@@ -96,7 +104,10 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        if (!sameText(this.price, price)) {
+            this.price = price;
+            notifyChange();
+        }
     }
 
     public String getPackage_price() {
@@ -104,7 +115,10 @@
     }
 
     public void setPackage_price(String package_price) {
-        this.package_price = package_price;
+        if (!sameText(this.package_price, package_price)) {
+            this.package_price = package_price;
+            notifyChange();
+        }
     }
 
     public String getSale_type() {
@@ -112,7 +126,10 @@
     }
 
     public void setSale_type(String sale_type) {
-        this.sale_type = sale_type;
+        if (!sameText(this.sale_type, sale_type)) {
+            this.sale_type = sale_type;
+            notifyChange();
+        }
     }
 
     public String getMax_sku() {
@@ -120,7 +137,10 @@
     }
 
     public void setMax_sku(String max_sku) {
-        this.max_sku = max_sku;
+        if (!sameText(this.max_sku, max_sku)) {
+            this.max_sku = max_sku;
+            notifyChange();
+        }
     }
 
     public String getSale_count() {
@@ -128,7 +148,10 @@
     }
 
     public void setSale_count(String sale_count) {
-        this.sale_count = sale_count;
+        if (!sameText(this.sale_count, sale_count)) {
+            this.sale_count = sale_count;
+            notifyChange();
+        }
     }
 
     public String getProduct_id() {
@@ -136,6 +159,17 @@
     }
 
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        if (!sameText(this.product_id, product_id)) {
+            this.product_id = product_id;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares two field values as text, treating two nulls as equal, so a setter that receives
+     * the value it already holds does not wake observers.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
